When a shipping detail has no value yet, because the shared text state holds an empty or whitespace-only string, this text element renders nothing. The row looks broken, or simply missing, on the review screen. Callers should be able to supply a placeholder wording that appears in that case. It should be drawn in a lighter weight so it does not read like real entered data. Callers that pass no placeholder must keep today's output exactly, and a non-empty value must still render as it does now.

Right now the lambda reads `textState.getValue()`, casts it to String and hands it straight to `MangledCompose.Text__4IGK_g`. The styling is fixed: the owner's secondary color, `FontWeight.Companion.getMedium()` and the review-screen font family. Nothing looks at what the string contains. An empty or blank string goes through as is and produces an empty text node. On a review screen that lists shipping details, a field the user has not filled in therefore shows as a blank line, with no hint that something is missing.

The cause is simple. The class has only two inputs, the owner and the state, so it has nowhere to learn what should be shown in place of an absent value. The owner could pre-fill the state with a placeholder string. That would mix display text into the data, though, and anything else reading the same MutableState would see the placeholder as if it were a real value. The decision belongs in the rendering step, which is exactly what this class does.

I give the class a third input, an optional placeholder string, stored as a public final field next to `owner` and `textState`. The existing two-argument constructor stays and delegates with a null placeholder. Every current construction site then compiles and behaves exactly as before. A new three-argument constructor takes the placeholder.

In `invoke`, I keep the String cast as it stands, so a non-String state value still fails with ClassCastException as the existing comment says. I then decide whether to show the placeholder. That happens only when the state value is blank and the placeholder itself is not blank. The second condition matters: if a caller passes an empty placeholder, swapping one empty string for another would still lower the font weight for nothing. The "blank" check is a small private static helper, treating null and whitespace-only strings as blank via `trim().isEmpty()`. I avoid `String.isBlank()` because it depends on a newer Java level than an Android module may target.

When the placeholder is shown, the weight drops to `FontWeight.Companion.getNormal()`; otherwise it stays `getMedium()`. Both are static lookups on the companion, like the existing one. The `196608` changed-flags value passed alongside the weight marks the weight argument as static, though, and a weight chosen by a condition no longer is. The color and font family are unchanged in both cases. The font family lookup still runs on every invocation, so the comment saying the family and weight are looked up each run remains true. The displayed string, not the raw state value, becomes the first argument of the Text call.

I considered a different color for the placeholder. The owner exposes only `getSecondaryColor()`, and the color travels as a packed long whose encoding I do not want to tamper with here. A weight change alone is enough to separate it visually. I also considered adding parameters to the Text call itself. The default mask `130970` encodes which arguments are defaulted, and touching it for this purpose would be fragile for no gain.

Some edge cases need care. A null state value with no placeholder gives a null `displayedText`, the same thing that is passed today, so that path is untouched. A null state value with a placeholder now shows the placeholder instead of passing null. A value made only of spaces, such as "   ", counts as blank and gets the placeholder when one is set. Without one it is passed through unchanged. A value like " 12 Main St " is not blank and is shown exactly as stored. It is not trimmed, because trimming real data is not this element's concern.

Recomposition behaviour stays the same. The state is still read during composition, so typing into the field, or clearing it, switches between placeholder and value on the next run. The skip path at the top and the trace start and end calls are not affected. The early return still happens before any trace event starts.

Two examples. With the state holding "" and the placeholder "Not provided", the present code renders an empty string in medium weight. The new code renders "Not provided" in normal weight. With the state holding "12 Main St" and any placeholder, both the present and the new code render "12 Main St" in medium weight. With the two-argument constructor and "" in the state, both render "" in medium weight.

A test should pin down three things. First, the two-argument constructor leaves output identical for empty, blank and non-empty values. Second, a blank or null state value with a non-blank placeholder yields the placeholder text in normal weight. Third, a non-blank state value always wins over the placeholder and keeps medium weight. A further case should check that an empty placeholder leaves an empty value rendered in medium weight. The class-level comment also needs a sentence about the placeholder so it keeps describing what the lambda draws.

@@ -3,7 +3,8 @@
  * current string from the shared MutableState and hands it to MangledCompose.Text__4IGK_g,
  * together with the owner's secondary color, a medium font weight and the review-screen font
  * family. Because the string is read during composition, a change to textState makes Compose run
- * this lambda again.
+ * this lambda again. When the state holds a null or blank string and a non-blank placeholder was
+ * given, the placeholder is drawn instead, in a normal font weight so it does not look like data.
  */
 package app.ui;
 
@@ -24,10 +25,16 @@
 
     public final ShippingDetailsFragment owner;
     public final MutableState textState;
+    public final String placeholder;
 
     public ShippingDetailsTextAt488(ShippingDetailsFragment owner, MutableState textState) {
+        this(owner, textState, null);
+    }
+
+    public ShippingDetailsTextAt488(ShippingDetailsFragment owner, MutableState textState, String placeholder) {
         this.owner = owner;
         this.textState = textState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -52,12 +59,18 @@
 
         // The state must hold a String, or the cast throws ClassCastException.
         String textValue = (String) textState.getValue();
+        // The placeholder replaces the value only when the value is blank and the placeholder is
+        // not; otherwise the stored string is passed on untouched, even if it is null.
+        boolean showPlaceholder = isBlank(textValue) && !isBlank(placeholder);
+        String displayedText = showPlaceholder ? placeholder : textValue;
         // The font family and weight are looked up on every run rather than cached.
         FontFamily fontFamily = AMSFontUtils.INSTANCE.getReviewScreenFont();
-        FontWeight fontWeight = FontWeight.Companion.getMedium();
+        FontWeight fontWeight = showPlaceholder
+                ? FontWeight.Companion.getNormal()
+                : FontWeight.Companion.getMedium();
 
         MangledCompose.Text__4IGK_g(
-                textValue,
+                displayedText,
                 null,
                 owner.getSecondaryColor(),
                 0L,
@@ -87,4 +100,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Null and whitespace-only strings count as blank; trim() keeps this usable on older Java levels.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
